When a page of archive results or search hits fails to load, the list ends with a retry row, but tapping it does nothing: the click handler treats retry rows like headers and ignores them. The only way to recover is to change a filter or wait long enough for the automatic rebuild. Tapping the retry row should ask again for the page that failed. Scrolling should not keep firing new requests while the screen shows the failure. Coming back to the screen with a failed load should also try again, without discarding the pages already loaded.

Right now the view model builds a paging source for every filter change or refresh signal. It turns each page state into adapter rows and appends a RetryArchiveItem whenever the state's isFailedLoadingLastPage is true. The screen forwards every row click to itemClicked. That method handles article, replica and issue rows only, and its own comment says header, loading and retry rows are ignored. So the retry row is drawn, invites a tap, and the tap goes nowhere.

There are two other entry points that could in principle recover. pageLoaded rebuilds the pager, but only when more than TIME_BETWEEN_REFRESH has passed since the last build, so a failure a few minutes after opening the screen stays on screen. loadNextPage calls issueDataSource.loadNext() whenever a pager exists. The fragment calls it from its scroll handling, so after a failure every scroll event near the end of the list probably re-requests the failed page without the user asking. Neither path gives the user an explicit and predictable way to retry.

The fix needs one piece of knowledge the view model does not keep today: the latest page state. The flags are already computed into ArchiveItemData (isLoading, isFinished, isError), but they only flow out through searchResultStream. I plan to remember the most recent ArchiveItemData in a volatile field and write it with doOnNext right after the switchMap and before ReplayingShare. At that point it runs once per upstream emission, not once per subscriber. It has to be volatile because emissions arrive on whatever thread the pager or the download flows push from, while clicks come in on the main thread.

With that state available, retry becomes a public method, retryLoading. It does nothing while the last state says a load is running, because the retry row is also appended when isLoading and the failure flag are both true, and stacking requests on repeated taps helps nobody. If no pager exists yet, it pushes the refresh signal so one is built. Otherwise it calls loadNext() on the current pager. The paging source probably resumes from the first page it has not loaded, which after a failure is the failed one, so this keeps every page already shown. I prefer this to calling refreshDataSource for every retry. A rebuild starts again from page one, throws away the loaded rows, and resets the age timestamp, which is far more than a single failed page warrants. itemClicked gets a branch for RetryArchiveItem that calls retryLoading, and its comment changes to say that only header and loading rows are ignored.

loadNextPage gets a guard. While the last state reports a failed page, it logs and returns instead of calling loadNext. The retry row then becomes the one way to request that page again, and scrolling stops triggering silent retries. Once a state arrives with the failure flag cleared, which probably happens as soon as the retried load starts or succeeds, scroll paging works as before. The check lives in a small private helper, hasFailedLastPage, so that loadNextPage and pageLoaded read the flag the same way.

pageLoaded keeps its stale-pager rule unchanged. When the pager is older than the limit, it still rebuilds, and that rebuild already requests the first page again on a new pager. Only when the pager is younger and its last page failed does it now call retryLoading. Returning to the screen after a lost connection then tries again without waiting twenty minutes and without dropping what was loaded. Both branches sit in one if/else so that a rebuild and a retry never happen in the same call.

A stale failure must not carry over to a new pager. createSearchDataPager already resets timestampLastRefresh. It will also clear the remembered state, so a filter change made while the old pager showed an error does not block scroll paging on the new one. There is a narrow window: after the new pager is created, the old pager's inner stream stays subscribed until switchMap switches, and an emission landing there could briefly write the old state back. The new pager's first emission overwrites it, and the worst outcome is one skipped or one extra loadNext call. I do not think tracking pager identity is worth the added complexity.

Here is the basic example. The second page fails, so the last state has isError true and isLoading false, and the list ends with a retry row. Today a tap on that row reaches itemClicked, matches no branch and does nothing. A scroll calls loadNext again. Calling pageLoaded five minutes after the build only updates titles. After the change, the tap calls loadNext on the same pager, the scroll logs and returns, and pageLoaded at five minutes retries the page. At twenty-one minutes both versions rebuild the pager.

The second example is a tap while the retry is already running, with isLoading and isError both true. Both a loading row and a retry row are shown. The new retryLoading returns at once, so a double tap does not queue two requests. Before any pager has been built, issueDataSource is null and the remembered state is null. Today loadNextPage does nothing. With the change it still does nothing, and retryLoading instead asks for a rebuild through refreshDataSource, which is harmless because the result is a first pager built from the current filters.

No public name changes. itemClicked, loadNextPage and pageLoaded keep their signatures, and the fragment's calls compile as they are. The visible differences are that a retry tap now has an effect, that scrolling during an error no longer calls loadNext, and that pageLoaded may retry. All three are what the task asks for. ArchiveItemData, the adapter rows and the order in which they are appended stay as they are.

A test should pin down several cases with a fake pager whose pageStream is a subject. It should check that a retry row click calls loadNext exactly once when the last state has failed and is not loading, that the click does nothing while loading, and that loadNextPage skips loadNext while the failure flag is set and resumes once a clean state is emitted. It should also check that building a new pager after a failure lets loadNextPage through again, and that pageLoaded retries a failed young pager but rebuilds an old one instead of doing both.

@@ -97,6 +97,12 @@
      * measures the pager's age, not page loads.
      */
     private long timestampLastRefresh = System.currentTimeMillis();
+    /**
+     * Latest page state produced by searchResultStream, written from whichever thread delivered
+     * it; null until the current pager emits, and cleared whenever createSearchDataPager builds a
+     * new pager so an old failure is not applied to it.
+     */
+    private volatile ArchiveItemData lastItemData;
 
     private final ArchiveFilterManager archiveFilterManager = new ArchiveFilterManagerImpl();
     private final IssueManager issueManager = SyneniaIssueManager.getInstance();
@@ -316,6 +322,7 @@
                                         dataResponse.isFinished,
                                         dataResponse.isFailedLoadingLastPage);
                             }))
+            .doOnNext(data -> lastItemData = data)
             .compose(ReplayingShare.instance())
             .observeOn(AndroidSchedulers.mainThread());
 
@@ -349,7 +356,8 @@
     }
 
     /**
-     * Routes a row click by type; header, loading and retry rows match no branch and are ignored.
+     * Routes a row click by type; a retry row asks for the failed page again, while header and
+     * loading rows match no branch and are ignored.
      */
     public void itemClicked(ArchiveAdapterItem adapterItem) {
         if (adapterItem instanceof SearchArticleItem) {
@@ -361,6 +369,8 @@
         } else if (adapterItem instanceof IssueArchiveItem) {
             IssueArchiveItem issueItem = (IssueArchiveItem) adapterItem;
             openIssueClicked(issueItem.getIssueIdentifier());
+        } else if (adapterItem instanceof RetryArchiveItem) {
+            retryLoading();
         }
     }
 
@@ -384,10 +394,11 @@
     /**
      * A non-null, non-empty query such as "x" selects the search source; null or "" selects the
      * issue listing. The first page is requested before the pager is returned and stored for
-     * loadNextPage, and the age timestamp is reset.
+     * loadNextPage, the age timestamp is reset and the remembered page state is cleared.
      */
     private PagingDataSource<SearchSourceItem> createSearchDataPager(Filters filters) {
         timestampLastRefresh = System.currentTimeMillis();
+        lastItemData = null;
         PagingDataSource<SearchSourceItem> source;
 
         if (filters.query != null && !filters.query.isEmpty()) {
@@ -414,22 +425,52 @@
 
     /**
      * Math.abs also triggers a refresh if the clock moved back by more than 20 minutes; for
-     * example, 21 minutes after the last build the pager is rebuilt.
+     * example, 21 minutes after the last build the pager is rebuilt. A younger pager whose last
+     * page failed retries that page instead of being rebuilt.
      */
     public void pageLoaded() {
         updateTitles();
 
         if (Math.abs(System.currentTimeMillis() - timestampLastRefresh) > TIME_BETWEEN_REFRESH)
             refreshDataSource();
-    }
-
-    /**
-     * Does nothing until the first pager exists.
+        else if (hasFailedLastPage())
+            retryLoading();
+    }
+
+    /**
+     * Does nothing until the first pager exists, and does nothing while the last page load has
+     * failed; the retry row, through retryLoading, asks for that page again.
      */
     public void loadNextPage() {
         logger.debug(TAG, "Loading next page");
+        if (hasFailedLastPage()) {
+            logger.debug(TAG, "Last page failed, waiting for retry");
+            return;
+        }
         if (issueDataSource != null)
             issueDataSource.loadNext();
+    }
+
+    /**
+     * Asks the current pager for the page that failed, keeping the pages already loaded; without
+     * a pager yet, one is built. Ignored while a load is running so repeated taps do not stack
+     * requests.
+     */
+    public void retryLoading() {
+        logger.debug(TAG, "Retry loading page");
+        ArchiveItemData data = lastItemData;
+        if (data != null && data.isLoading)
+            return;
+        if (issueDataSource == null) {
+            refreshDataSource();
+            return;
+        }
+        issueDataSource.loadNext();
+    }
+
+    private boolean hasFailedLastPage() {
+        ArchiveItemData data = lastItemData;
+        return data != null && data.isError;
     }
 
     /**
